The movie list keeps asking the server for more pages after the listing has ended. When a page comes back short or empty, the footer reports a successful load, and every further pull-up requests a higher offset that can only come back empty. A first page that is already short still leaves load-more switched on. A load-more response that fails to parse also moves the offset forward, so the retry skips a page. The list should recognise its last page and show the "no more data" state. That state should clear on the next successful refresh, and a failed page should be retried at the same offset.

The fragment pages through a movie listing by offset. `onRefresh` sets `pageOffset` to 0, substitutes it into the url, parses the response into `listmap` and installs a fresh `MovieItemAdapter`. `onLoadMore` adds 30 to `pageOffset`, fetches again, appends the parsed items to `listmap` and notifies the adapter of the inserted range. The refresh layout's load-more footer is the only thing that drives further requests.

Neither success path decides how to close the layout based on how many items came back. After a refresh, `binding.srl.finishRefresh(true)` runs no matter how many items arrived. After a load-more, `binding.getRoot().finishLoadMore(true)` runs no matter how many items arrived. The layout is never told that the listing is exhausted, so the footer stays live forever. Each pull-up past the end fires a request for an offset that cannot return anything. It then reports success with zero items and leaves `pageOffset` 30 higher than before. That is the gap I want to close. The layout library the file already uses has a "no more data" state for exactly this case, and the file never sets it.

The step of 30 appears twice as a bare literal, once in `pageOffset += 30` and once in the `pageOffset -= 30` rollback in `onError`. That step is probably the number of items the server returns per full page, since the offset would otherwise skip or repeat items. If I am going to compare a page's size against the page length, the comparison and the offset arithmetic must use the same number. So I introduce one private constant for the page size and use it in both offset updates and in the last-page test. It stays at 30, so the urls that go out are unchanged.

The last-page test itself is a small private static helper. It answers true when a parsed page is null or holds fewer than the page size. A full page of exactly 30 is not treated as the end. The next request may well come back empty, and that case is handled separately. I prefer this to a fixed "stop after N pages" rule, or to tracking a total count, because the response handling only ever sees the list under one key and has no total to go on.

In `onRefresh` the only change is the call that closes the refresh. When the fresh `listmap` is a last page, the layout is closed with `finishRefreshWithNoMoreData()`, and otherwise with `finishRefresh(true)` as today. I use the combined call rather than `finishRefresh(true)` followed by a separate no-more-data setter. In this layout library a successful `finishRefresh` probably schedules its own reset of the no-more-data flag when the finishing animation ends. A flag set right after it could therefore be overwritten a moment later. The combined call carries the flag through that same delayed path. The other half of the reset comes for free: a normal successful `finishRefresh(true)` clears a no-more-data state left over from the previous session, so pulling to refresh re-enables paging. The failure paths of `onRefresh` stay as they are. A failed refresh leaves the old list on screen, and the old no-more-data state still describes that list correctly.

In `onLoadMore` there are three outcomes. If the page parses to an empty list, nothing is appended. The offset goes back by one page so that it still describes where the shown list ends, and the layout closes with `finishLoadMoreWithNoMoreData()`. If the page parses to a non-empty list, it is appended and the inserted range is notified as before. Then the layout closes with `finishLoadMoreWithNoMoreData()` for a short page, or `finishLoadMore(true)` for a full one. If parsing throws, the catch now rolls `pageOffset` back by one page before `finishLoadMore(false)`, the same way `onError` already does. Without that, a malformed response followed by a successful retry leaves a gap of 30 items in the list.

For the new calls in `onLoadMore` I use the `refreshLayout` parameter that the listener already passes in. It is typed as the library's `RefreshLayout` interface, which declares `finishLoadMoreWithNoMoreData()`, so the call does not depend on the concrete type of the binding root. The existing `binding.getRoot().finishLoadMore(...)` calls stay untouched. The root and `refreshLayout` are probably the same layout, given that the root already answers `finishLoadMore`, so signalling through either reaches the same footer.

A null page is deliberately not folded into "empty". When the response lacks the list key, the Gson round trip probably produces null. Today that makes `listmap.addAll` throw a `NullPointerException`, which is caught and reported as a failed load. A missing key looks more like an error response than a genuine end of listing, so I keep it on the failure path. With the new rollback it becomes a retryable failure at the same offset.

That choice exposes a wrinkle. The success path begins with `morelistmap.clear()`. Once a page has parsed to null, `morelistmap` holds null. Every later load-more would then throw at `clear()` before even parsing its own response, and load-more would stay broken until the fragment is recreated, because refresh never reassigns `morelistmap`. The `clear()` serves no purpose anyway, since the very next statement replaces the reference. Dropping it lets each load-more stand on its own response.

Two examples show the difference. Suppose the refresh returns 12 movies. Today the footer stays active. A pull-up requests offset 30 and receives an empty list. `notifyItemRangeInserted(12, 0)` and `finishLoadMore(true)` run and `pageOffset` is left at 30. The next pull asks for 60, and so on without end. With the change, `isLastPage` sees 12 < 30, so the refresh closes with the no-more-data state and no load-more request is made at all.

Suppose instead the refresh returns 30 and the next page returns 7. Today the 7 are inserted at position 30 and the footer stays live for another pointless request at offset 60. With the change the 7 are inserted the same way, and the footer switches to no-more-data with `pageOffset` at 30. If that second page had come back empty instead, `pageOffset` returns to 0, matching the 30 items on screen. The footer likewise switches to no-more-data.

Edge cases worth noting. A page of exactly 30 is the one place where one extra empty request is unavoidable without a total count, and the empty-page branch handles it cleanly. A load-more that starts before the first refresh has installed an adapter still ends in the existing `NullPointerException` catch. That catch now rolls the offset back to where it was, which is the correct state for a retry. The `onError` rollback keeps its behaviour and only swaps the literal for the constant.

The callers are unaffected. `MovieActivity` constructs the fragment with `new MovieFragment()`, and no public or protected member changes signature. The decoding helpers and every encoded literal are left exactly as they are.

A test should cover several cases. A first page shorter than 30 must end the refresh in the no-more-data state. A full first page must leave load-more enabled. A short follow-up page must append its items and then disable load-more. An empty follow-up page must append nothing, restore `pageOffset` and disable load-more. A follow-up response that fails to parse must leave `pageOffset` where it was before the attempt, so the retry requests the same offset. A later refresh must re-enable load-more after the end was reached.

@@ -31,6 +31,8 @@
     private String url;
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
     private ArrayList<HashMap<String, Object>> morelistmap = new ArrayList<>();
+    // Number of items the server returns for a full page; pageOffset moves by this much.
+    private static final int PAGE_SIZE = 30;
     @Override
     public void onInitView(Bundle savedInstanceState, FragmentMovieBinding binding, FragmentActivity baseActivity) {
         binding.rv.setItemViewCacheSize(9999);
@@ -61,7 +63,12 @@
 
             });
             binding.rv.setAdapter(movieItemAdapter);
-                            binding.srl.finishRefresh(true);
+                            // A short first page means there is nothing left to load.
+                            if (isLastPage(listmap)) {
+                                binding.srl.finishRefreshWithNoMoreData();
+                            } else {
+                                binding.srl.finishRefresh(true);
+                            }
                         } catch (JsonSyntaxException | NullPointerException e) {
                             e.printStackTrace();
                             binding.srl.finishRefresh(false);
@@ -77,7 +84,7 @@
             }
 
     private void onLoadMore(FragmentMovieBinding binding, RefreshLayout refreshLayout) {
-        pageOffset += 30;
+        pageOffset += PAGE_SIZE;
         HttpRequest request = new HttpRequest();
         request.url = url.replace(stringDecrypt("", 32), String.valueOf(pageOffset));
         request.addHeader(stringDecrypt("", 32), WebSettings.getDefaultUserAgent(context));
@@ -86,26 +93,42 @@
             public final void onSuccess(Object result) {
                 String value = (String) result;
                 try {
-                    morelistmap.clear();
                     morelistmap = new Gson().fromJson(new Gson().toJson(((HashMap) new Gson().fromJson(value, new MovieFragmentMoreResponseMapType().getType())).get(decodeHexKey())), new MovieFragmentMoreMovieListType().getType());
+                    if (morelistmap != null && morelistmap.isEmpty()) {
+                        // Nothing came back: keep the offset at the end of what is shown.
+                        pageOffset -= PAGE_SIZE;
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                        return;
+                    }
                     listmap.addAll(morelistmap);
                     Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - morelistmap.size(), morelistmap.size());
-                    binding.getRoot().finishLoadMore(true);
+                    if (isLastPage(morelistmap)) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        binding.getRoot().finishLoadMore(true);
+                    }
                 } catch (JsonSyntaxException | NullPointerException e) {
                     e.printStackTrace();
+                    // Retry the same page next time instead of skipping it.
+                    pageOffset -= PAGE_SIZE;
                     binding.getRoot().finishLoadMore(false);
                 }
             }
 
             @Override
             public final void onError(Exception e) {
-                pageOffset -= 30;
+                pageOffset -= PAGE_SIZE;
                 binding.getRoot().finishLoadMore(false);
             }
         });
 
     }
 
+
+        // A page shorter than PAGE_SIZE (or no page at all) is the end of the listing.
+        private static boolean isLastPage(ArrayList<HashMap<String, Object>> page) {
+            return page == null || page.size() < PAGE_SIZE;
+        }
 
         // Decodes the hex text and undoes the chained XOR, each byte mixed with the previous decoded one.
         public static String stringDecrypt(String encryptedData, int key) {
